Once a home or company address is saved, the shortcut buttons on the traffic light cruise page can only use it. A user who has moved, or who picked the wrong place, cannot correct the address from there.

Let a long press on either button open the address search page for a saved address. Coming back from that page must not start navigation, because the user only asked to change the address. A long press with no saved address should act as a normal click. Normal clicks, other page returns and the existing usage statistics stay as they are.

The buttons have one gesture today. bindClickListeners attaches only a click listener to homeButton and companyButton, and those listeners lead to openHomeAddr and openCompanyAddr with fromBackPage left at false. In both functions the search page opens only when the address lookup returns null. As soon as an address is saved, the second branch of the when takes every call, so the component offers no route back to the search page.

A long press is the natural place for this. The click already means "take me there" once an address exists, and that meaning should not change. The layout holds two ImageView buttons, and a third control would need new resources and its own visibility handling. A long click listener on the same views needs neither, and it follows the visibility that setButtonsVisibility already applies to them.

Opening the page is the easy half. The harder half is the return. onBackFromOtherPage reads "from" out of the Bundle and calls openHomeAddr(true) for "home" or openCompanyAddr(true) for "company". That suits someone who has just set a first address by clicking, because the tap meant they wanted to go there. After a change it is wrong: the address is not null, so the saved-address branch runs and a scheme opens that nobody asked for.

The component therefore has to remember why the search page was opened. The Bundle does not tell me, since "from" names only the address. I could put an extra parameter in the search page scheme and hope that it comes back, but that depends on the other page passing it through, and it alters a format shared with that page. A nullable field in this component, pendingChangeAddr, is enough. It holds "home" or "company" while a change is under way and null otherwise.

One field covers both buttons because only one search page is opened at a time. When a non-empty Bundle arrives, I copy the field to a local, set the field to null, and compare the copy with from. If they are equal, the method returns before the when. If they differ, the when runs as it does now. The field is cleared in both cases, because any return means that the user is back on the cruise page and the change is over.

Take a saved home address and a Bundle with from set to "home". Under the present lines this always reaches openHomeAddr(true), where homeDesc is not null, so the saved-address scheme opens. Under the new lines, if the user got there by a long press, pendingChangeAddr is "home", the comparison is true, and nothing opens. If pendingChangeAddr is null, "home" does not equal null and openHomeAddr(true) runs exactly as before.

The search page may also close without delivering any Bundle, for instance when the user backs out. The field would then stay set and could swallow a later return that should start navigation. For that reason onHomeClick and onCompanyClick both reset it to null before they do anything else with the address. A click states a new intention, so an older unfinished change should not affect what follows it.

To open the search page I extend openHomeAddr and openCompanyAddr with a changeSaved parameter that defaults to false. The alternative is to call openScheme directly from the long press handlers, which would repeat both search page strings. With the parameter, the first condition becomes (homeDesc == null || changeSaved) && !fromBackPage. With changeSaved at false, this reduces to the present condition, so the existing calls choose the same branch as before.

That first branch also records a statistic, value "4" for home and "5" for company, and the comments beside them say that they mean a click while no address is set. A long press on a saved address is not that event, and counting it would distort the figure. I keep each addOp call but run it only when the address is null. I do not invent a new value for the long press, because such values are probably agreed with whoever reads the reports. The order of addOp and openScheme differs between the two functions, and I leave each as it is.

A long press with no saved address needs a decision too. There is nothing to change, so the handler returns false. The platform then treats the gesture as unhandled and delivers an ordinary click on release, which opens the search page, records the usual statistic, and starts navigation on return if an address was set. When an address exists, the handler returns true, which suppresses the click and gives the standard haptic feedback.

As a second example, hold the company button. With no address, onCompanyLongClick returns false, onCompanyClick runs, and value "5" is recorded, just as for a tap. With an address saved, pendingChangeAddr becomes "company", openCompanyAddr(changeSaved = true) opens the search page, and no statistic is sent. Under the present lines, holding that same button and letting go simply counts as a click and opens the saved-address scheme.

Some comments stop being true and need mending. The one above from says that an unknown value does nothing, but such a value now ends a pending change, so it should say that it opens nothing. The three outcomes described in openHomeAddr become four, and the company function refers to a three-way rule. The file header should also explain the long press and the field, since the link between them is not obvious from either place alone.

Two points still have to be checked on a device. The search page should accept a new choice when an address already exists; it probably overwrites it, since it is the same page that sets the first one. The field also lives only in this component instance, so if the component were rebuilt while the search page is open, the return would start navigation as it does today. I accept that rather than persist a short-lived flag.

Tests should pin down the return path first: a long press on a saved home address followed by a "home" Bundle opens only the search page, and a second "home" Bundle opens the saved-address scheme again. A long press on home followed by a "company" Bundle should still reach openCompanyAddr(true). A long press that is abandoned, then a click, then a "home" Bundle should behave as if the long press had never happened. Finally, a long press without an address should return false, and a long press with one should send neither "4" nor "5".

@@ -3,9 +3,11 @@
  * attach it observes two LiveData sources. The cruise model's state sets addrVisible and the
  * button visibility, and the page-back model delivers a Bundle naming the page the user returned
  * from. Clicks and page returns both go through openHomeAddr or openCompanyAddr, which open a
- * search page when no address is saved, or a navigation or address scheme when one is. onBindView
- * must find the buttons before onViewCreated and onConfigurationChanged attach listeners and
- * reapply visibility.
+ * search page when no address is saved, or a navigation or address scheme when one is. A long
+ * click on a button with a saved address opens the search page as well, so that the address can be
+ * changed. pendingChangeAddr remembers such a change, and the return that ends it opens nothing.
+ * onBindView must find the buttons before onViewCreated and onConfigurationChanged attach
+ * listeners and reapply visibility.
  */
 package com.baidu.navisdk.trafficlightcruise.ui.component.comaddr
 
@@ -29,6 +31,7 @@
  * <p> <b>功能说明：</b>
  * <br/> 1. 常用地址显隐逻辑
  * <br/> 2. 家和公司按钮显示
+ * <br/> 3. 长按按钮修改已保存的地址，修改后返回不发起导航
  *
  * <p> <b>相关类说明：</b>
  * <br/> - 继承自 {@link CruiseComponent}，使用通用组件架构
@@ -61,6 +64,22 @@
     private var addrVisible = true
 
     /**
+     * 正在修改的常用地址
+     * <p> 默认值：null（没有正在进行的修改）
+     * <br/> 取值：ADDR_HOME 或 ADDR_COMPANY
+     * <br/> 说明：长按按钮打开搜索页时写入，页面返回或再次点击按钮时清空
+     */
+    private var pendingChangeAddr: String? = null
+
+    companion object {
+        /** 家地址标识，与页面返回数据中的 from 取值一致 */
+        private const val ADDR_HOME = "home"
+
+        /** 公司地址标识，与页面返回数据中的 from 取值一致 */
+        private const val ADDR_COMPANY = "company"
+    }
+
+    /**
      * 状态变化回调方法
      * <p> 处理状态变化，更新UI和内部状态
      *
@@ -113,11 +132,18 @@
                 NavLogger.CRUISE.e(TAG, "backFromOtherPage data = $data")
             }
             // A missing "from" becomes an empty string, and any value other than home or company
-            // does nothing.
+            // opens nothing.
             val from = data.getString("from", "")
+            // Any return ends a pending change, whichever page it names.
+            val changedAddr = pendingChangeAddr
+            pendingChangeAddr = null
+            if (from == changedAddr) {
+                // The user only wanted to change this address, so navigation must not start.
+                return
+            }
             when (from) {
-                "home" -> openHomeAddr(true)
-                "company" -> openCompanyAddr(true)
+                ADDR_HOME -> openHomeAddr(true)
+                ADDR_COMPANY -> openCompanyAddr(true)
             }
         }
     }
@@ -125,19 +151,23 @@
     /**
      * 家地址点击事件
      * @param fromBackPage 是否为从某个二级页面返回, 【否：默认为new】
-     */
-    private fun openHomeAddr(fromBackPage: Boolean = false) {
+     * @param changeSaved 是否为修改已保存的地址, 【是：已有地址时也打开搜索页】
+     */
+    private fun openHomeAddr(fromBackPage: Boolean = false, changeSaved: Boolean = false) {
         // A null result is treated as no home address saved.
         val homeDesc = FrameworkHelper.getHomeAddress()
         val builder = StringBuilder()
-        // There are three outcomes: no address on a direct click opens the search page, a saved
-        // address opens a scheme, and no address on a page return does nothing.
+        // There are four outcomes: no address on a direct click opens the search page, and so does
+        // a request to change a saved address. Otherwise a saved address opens a scheme, and no
+        // address on a page return does nothing.
         when {
-            //new
-            homeDesc == null && !fromBackPage -> {
+            //new 或修改
+            (homeDesc == null || changeSaved) && !fromBackPage -> {
                 FrameworkHelper.openScheme("baidumap://map/gopage?page=CommonAddrSearchPage&from=home")
-                // 【埋点】未设置家地址时点击
-                UserOpStatistics.getInstance().addOp("51.0.1.1814", "4")
+                if (homeDesc == null) {
+                    // 【埋点】未设置家地址时点击
+                    UserOpStatistics.getInstance().addOp("51.0.1.1814", "4")
+                }
             }
             //设置家地址
             homeDesc != null -> {
@@ -168,36 +198,79 @@
         homeButton?.setOnClickListener {
             onHomeClick(it)
         }
+        homeButton?.setOnLongClickListener {
+            onHomeLongClick(it)
+        }
         companyButton?.setOnClickListener {
             onCompanyClick(it)
         }
+        companyButton?.setOnLongClickListener {
+            onCompanyLongClick(it)
+        }
     }
 
     private fun onHomeClick(it: View) {
         if (NavLogger.CRUISE.isEnabled()) NavLogger.CRUISE.e(TAG, "home btn click")
+        // A change that was abandoned without a page return must not affect this click.
+        pendingChangeAddr = null
         openHomeAddr()
+    }
+
+    /**
+     * 家按钮长按事件：修改已保存的家地址
+     *
+     * @return 是否消费长按；未设置家地址时返回 false，由点击事件处理
+     */
+    private fun onHomeLongClick(it: View): Boolean {
+        if (FrameworkHelper.getHomeAddress() == null) {
+            return false
+        }
+        if (NavLogger.CRUISE.isEnabled()) NavLogger.CRUISE.e(TAG, "home btn long click")
+        pendingChangeAddr = ADDR_HOME
+        openHomeAddr(changeSaved = true)
+        return true
     }
 
     private fun onCompanyClick(it: View) {
         if (NavLogger.CRUISE.isEnabled()) NavLogger.CRUISE.e(TAG, "company btn click")
+        // Same reset as in onHomeClick.
+        pendingChangeAddr = null
         openCompanyAddr()
+    }
+
+    /**
+     * 公司按钮长按事件：修改已保存的公司地址
+     *
+     * @return 是否消费长按；未设置公司地址时返回 false，由点击事件处理
+     */
+    private fun onCompanyLongClick(it: View): Boolean {
+        if (FrameworkHelper.getCompanyAddress() == null) {
+            return false
+        }
+        if (NavLogger.CRUISE.isEnabled()) NavLogger.CRUISE.e(TAG, "company btn long click")
+        pendingChangeAddr = ADDR_COMPANY
+        openCompanyAddr(changeSaved = true)
+        return true
     }
 
 
     /**
      * 公司地址点击事件
      * @param fromBackPage 是否为从某个二级页面返回, 【否：默认为new】
-     */
-    private fun openCompanyAddr(fromBackPage: Boolean = false) {
-        // Follows the same three-way rule as openHomeAddr, with company values and a different
+     * @param changeSaved 是否为修改已保存的地址, 【是：已有地址时也打开搜索页】
+     */
+    private fun openCompanyAddr(fromBackPage: Boolean = false, changeSaved: Boolean = false) {
+        // Follows the same four-way rule as openHomeAddr, with company values and a different
         // statistics value.
         val companyDesc = FrameworkHelper.getCompanyAddress()
         val builder = StringBuilder()
         when{
-            //new
-            companyDesc == null && !fromBackPage -> {
-                // 【埋点】未设置公司地址时点击
-                UserOpStatistics.getInstance().addOp("51.0.1.1814", "5")
+            //new 或修改
+            (companyDesc == null || changeSaved) && !fromBackPage -> {
+                if (companyDesc == null) {
+                    // 【埋点】未设置公司地址时点击
+                    UserOpStatistics.getInstance().addOp("51.0.1.1814", "5")
+                }
                 FrameworkHelper.openScheme("baidumap://map/gopage?page=CommonAddrSearchPage&from=company")
             }
             //设置公司地址
